The next and cls taps on the loan-purpose screen repeat the same sequence almost word for word: show the loading dialog, wait 3 s, clear it, then show that path's interstitial or navigate at once. The two ad close listeners are copies too. Any change to the timing or ad handling must be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Today the next handler and the cls handler each build the delayed step inline. Each one calls showProgressDialog, posts a lambda on handler with a 3 * 1000 ms delay, and in that lambda calls removeProgressDialog. It then checks isLoaded on its own ad, showing the ad or starting an activity directly. The only differences are which InterstitialAd is consulted (mInterstitialAd or mInterstitialAd1) and which class is started (Application3 or Status1). The two AdListener subclasses differ only in that target class as well. Because of this duplication, something like the delay value or the rule that navigation happens from exactly one place is written twice. A fix to one path is easy to forget on the other.

I want one private method that takes the ad and the target class and runs the whole delayed step. I also want a second small method that returns an AdListener whose onAdClosed starts a given target. The guards stay where they are. The progressDialog != null check and the isValidate call are specific to each handler, since cls skips validation. They belong in the click lambdas, and the shared method begins at showProgressDialog. I considered folding the listener registration into the step method, setting the listener on every tap. That would move registration out of onCreate and re-create a listener per tap, so the existing comment about registering before the first step could show the ad would stop holding. I keep registration in onCreate and only share the listener's construction.

Both parameters are final, so the posted lambda and the anonymous AdListener can capture them. The comment about a loaded ad deferring navigation moves into the shared method and is reworded to speak of the target rather than Application3, so it stays true for both paths. The "Registered in onCreate" comment remains true, because setAdListener is still called there. onDestroy keeps removing callbacks and the dialog. It needs no change, since the shared method still posts on the same handler.

As an example, say the purpose field holds "x" and mInterstitialAd has not loaded. A tap on next shows "Loading...", and 3000 ms later it dismisses the dialog and starts Application3, both now and after the refactor. If the field holds only spaces, isValidate trims the text to length 0, sets the field error and the toast appears, with no dialog in either version. A tap on cls with mInterstitialAd1 loaded shows that ad after 3 s, and closing it starts Status1, as before.

A test should pin down that each path still reaches its own target both with and without a loaded ad. It should also check that a second tap during the 3 s window is still ignored on both buttons. Nothing outside the activity refers to these handlers. Application1 only starts this screen, and the test only lists the class, so no caller is affected.

@@ -64,49 +64,21 @@
             // toast.
             boolean valid = isValidate();
             if (valid) {
-                showProgressDialog();
-                handler.postDelayed(() -> {
-                    removeProgressDialog();
-                    // A loaded ad defers navigation to onAdClosed below, so Application3 is
-                    // started from one place or the other, never from both for the same tap.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(new Intent(Application2.this, Application3.class));
-                    }
-                }, 3 * 1000);
+                runStep(mInterstitialAd, Application3.class);
             } else {
                 Toast.makeText(Application2.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
             }
         });
         // Registered in onCreate, before the first delayed step can possibly show this ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Application2.this, Application3.class));
-            }
-        });
+        mInterstitialAd.setAdListener(navigateOnClose(Application3.class));
 
         cls.setOnClickListener(v -> {
             // Unlike next, cls skips validation, but it shares the same progressDialog guard, so
             // it cannot run while a next step is pending.
             if (progressDialog != null) return;
-            showProgressDialog();
-            handler.postDelayed(() -> {
-                removeProgressDialog();
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(new Intent(Application2.this, Status1.class));
-                }
-            }, 3 * 1000);
+            runStep(mInterstitialAd1, Status1.class);
         });
-        mInterstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Application2.this, Status1.class));
-            }
-        });
+        mInterstitialAd1.setAdListener(navigateOnClose(Status1.class));
     }
 
     @Override
@@ -133,6 +105,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for 3 s, then shows the given ad, whose close listener navigates,
+     * or starts the target at once if that ad has not loaded.
+     */
+    private void runStep(final InterstitialAd ad, final Class<?> target) {
+        showProgressDialog();
+        handler.postDelayed(() -> {
+            removeProgressDialog();
+            // A loaded ad defers navigation to its onAdClosed listener, so the target is
+            // started from one place or the other, never from both for the same tap.
+            if (ad.isLoaded()) {
+                ad.show();
+            } else {
+                startActivity(new Intent(Application2.this, target));
+            }
+        }, 3 * 1000);
+    }
+
+    private AdListener navigateOnClose(final Class<?> target) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(Application2.this, target));
+            }
+        };
+    }
+
     private boolean isValidate() {
         // Trimming means a field holding only spaces counts as empty.
         String purpose = editText.getText().toString().trim();
